In the sign-in view model factory, the unchecked cast that the lifecycle interface requires is wrapped around the whole construction of the view model, and its warning suppression covers every constructor argument. Please separate the two concerns, so that the suppression applies to the cast alone and the construction reads as plain typed code. Start options, build timing and behaviour for callers must stay as they are.

Today the outer `create` returns an anonymous `ViewModelProvider.Factory`, and the overriding `create` inside that object does two jobs in one expression. It calls the `SignInViewModel` constructor with all its collaborators, and it casts the result to `T` because the interface method is generic. The `@Suppress("UNCHECKED_CAST")` annotation sits on the override, so it covers the argument list as well as the final `as T`. If someone later passes an argument that itself needs an unchecked cast, the compiler says nothing. The reader also has to keep two nested functions named `create` apart, and the `as T` that explains the annotation stands far below it.

I want the construction to be an ordinary expression of type `SignInViewModel`, and the cast to live in a small private function, `factoryFor`, which takes a `() -> SignInViewModel` and adapts it to the lifecycle interface. The public `create` then only says what gets built. The suppression moves to an override whose whole body is `build() as T`, so it can hide nothing else. The parameter type also makes the compiler check that the lambda really yields a `SignInViewModel` before the unchecked step.

The parameter has to be a lambda and not a finished instance. The fragments call `create()` without arguments merely to reach the view model that the activity shares, so an eager instance would construct a spare one on each such call. It would also move the user component lookup to the moment the factory is made, which the present comment rules out. I considered `modelClass.cast`, which would remove the suppression altogether, but it would make a request for an unrelated class fail inside the factory instead of where the caller uses the result. That is a change of behaviour, and this task asks for none.

The values passed through stay the same. With `create(true, id)`, the constructor receives `true` and `id` as its last two arguments today; afterwards the lambda captures the same two values and passes them in the same positions. With `create()`, a factory that is actually run passes `false` and `null` in both versions. Asking either factory for an unrelated view model class still builds a `SignInViewModel`, and the `ClassCastException` still appears at the caller, because the cast remains unchecked.

The public signature and its defaults stay untouched, so the activity and the fragments need no change. The comment about the ignored `modelClass` belongs beside the cast, while the remark about the user component belongs beside the construction, so I split it accordingly. A test should pin down that calling `create` alone does not look up the user component, and that running the returned factory for `SignInViewModel` yields an instance that starts with the given options. Such a test probably needs fakes for many collaborators, so checking the lazy lookup is the cheaper and more valuable part.

@@ -84,14 +84,11 @@
     // factory holding false and null, but ViewModelProvider returns the stored instance, so those
     // defaults are never applied.
     fun create(startAtRecovery: Boolean = false, recoveryMagicLinkId: MagicLinkId? = null): ViewModelProvider.Factory =
-        object : ViewModelProvider.Factory {
-            // modelClass is ignored and a SignInViewModel is built every time. Because of erasure,
-            // the cast to T is not checked here. A request for an unrelated class would therefore
-            // fail with ClassCastException where the caller uses the result. The user component is
-            // looked up from the application at this point, when the view model is first built,
-            // not when the factory is made.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = SignInViewModel(
+        factoryFor {
+            // This lambda captures the start options, and the returned factory holds the lambda.
+            // The user component is looked up from the application when the lambda runs, that is,
+            // when the view model is first built, not when the factory is made.
+            SignInViewModel(
                 observeNullablePrimaryInstitutionUseCase,
                 signInService,
                 getCurrentUserUseCase,
@@ -113,6 +110,17 @@
                 dispatchers,
                 startAtRecovery,
                 recoveryMagicLinkId,
-            ) as T
+            )
+        }
+
+    // Adapts build to the generic lifecycle interface. build runs only when the lifecycle library
+    // asks the factory for a view model, never when the factory is made.
+    private fun factoryFor(build: () -> SignInViewModel): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            // modelClass is ignored and a SignInViewModel is built every time. Because of erasure,
+            // the cast to T is not checked here. A request for an unrelated class would therefore
+            // fail with ClassCastException where the caller uses the result.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
         }
 }
